Joins built through the full constructor of AnnotatedSourceJoin lose their names. The join name passed in, and whatever table and key names the base class derives from the two keys, are all overwritten with empty strings right after the base constructor runs. Only the type survives. A join created in code therefore exports to XML with blank names and can no longer be matched to its tables when it is reloaded.

The constructor should keep what it was given. Names should still never end up null, both for the no-argument form (null keys) and for joins loaded from XML.

The four-argument constructor passes `from`, `to` and `join` to `SourceJoin`. Then it assigns `""` to `joinName`, `fromKeyName`, `toTableName`, `fromTableName` and `toKeyName` in two chained assignments. The comment above those assignments states the effect: whatever the superclass derived from the keys is cleared. The `join` argument is thrown away the same way, because `joinName` is one of the fields being blanked. The only value from the call that survives is `type`, which goes into `joinType`.

Take a call like `new AnnotatedSourceJoin(orderKey, customerKey, "orders_customer", 3)`. Today the object reports `getTypeName()` as "N-1", which is correct. Its `joinName` is `""`, and so are both table names and both key names. Anything written out through `toXML` then carries a correct `<joinType>3</joinType>` but nothing that says which tables and keys it joins. The constructor's javadoc promises "a new join between two keys", and the object does not remember either key.

The blanking was probably put there to cope with the no-argument constructor. That constructor delegates with `null` for both keys and `""` for the join. If `SourceJoin` copies names off null keys as `null`, the fields would hold null, and later string building would print "null" or fail. Blanking everything was a blunt way to guarantee non-null strings. It throws away the real values in the normal case to protect the degenerate one.

So the fix is to keep whatever the superclass constructor stored and replace only the fields that are actually null with `""`. I do this in a small private helper that checks each of the five name fields on its own and assigns `""` only when the field is null. The constructor calls it after setting `joinType`. The no-argument path still ends with five empty names if the superclass leaves them null for null keys. If the superclass already turns them into empty strings, nothing changes for that path either.

I considered the obvious alternative: copy the names straight from the `SourceKey` arguments inside this constructor. That would duplicate logic that already lives in `SourceJoin`, whose constructor receives exactly the same arguments and presumably fills these fields from them. Duplicating it risks the two copies drifting apart, and it would need null handling of its own. Trusting the superclass and fixing up nulls afterwards keeps one source of truth. I also thought about simply deleting the two reset lines with no replacement. That reopens the null risk that the reset was probably guarding against, so I keep a null guard, just a narrower one.

`importXML` has the same kind of gap on the loading side. Each name is assigned from `CommonMethods.getName(child)` only when the matching element is present. That helper probably returns null for an element with no text content, such as an empty `<joinName/>`, though that still has to be checked. A join loaded that way could hold a null name, while a constructed one cannot. Calling the same helper once after the loop, right after `child = child.getNextSibling();` ends the last iteration, gives loaded objects the same guarantee. Elements that are absent leave the current values, which after this change are non-null already, so the extra call only matters for null results coming back from parsing.

The join type handling is untouched. `setType`, `getType` and `getTypeName` behave exactly as before, including reporting anything outside 0 to 3 as "M-N". `toXML` still appends the type element after the superclass output. The XML layout does not change, so previously saved files load the same way. The only difference a caller notices is that constructed joins now carry their names instead of empty strings. That is the point of the fix. Code that relied on the blank names would have been relying on lost data. The no-argument constructor still yields empty names, so code that builds an empty join and then fills it via `importXML` sees no difference.

Edge cases to think through. First, a caller passes `null` for `join` but real keys: `joinName` may end up null from the superclass, becomes `""`, and the key and table names are kept. Second, one key is null and the other is not: only the fields derived from the null key are normalised. Third, the superclass leaves some field it never touches at its Java default of null: the helper covers all five names regardless of where the null came from. The order in the constructor matters only in that the helper runs after `super(...)`. Running it before is impossible anyway, since the super call must come first.

A test should pin down several things. Construct with two real keys and a join name, and assert that `joinName` equals the given name and that the table and key names are non-empty. Construct with the no-argument form and assert that all five names are `""`, not null, and that `getType()` is 0. Round-trip a constructed join through `toXML` and `importXML` into a fresh no-argument instance, and check that the names and the type match. Finally, feed `importXML` a node with an empty `joinName` element and assert that the result is `""` rather than null.

The constructor javadoc should say that the names are kept and that nulls become empty strings. The existing inline comment about resetting names becomes false and goes away. The helper gets a short comment saying why it exists, so nobody later "simplifies" it back into an unconditional reset.

@@ -19,15 +19,27 @@
     }
 
     /**
-     * Create a new join between two keys & relationship between them
+     * Create a new join between two keys & relationship between them.
+     * The join name and the table and key names set up by SourceJoin from
+     * the given keys are kept; any of them that is null is stored as "".
      */
     public AnnotatedSourceJoin(SourceKey from, SourceKey to, String join, int type) {
         super(from, to, join);
-        // Names are reset to empty after the superclass constructor, so whatever it derived from
-        // the keys is cleared.
         joinType = type;
-        joinName = fromKeyName = toTableName = "";
-        fromTableName = toKeyName = "";
+        clearNullNames();
+    }
+
+    /**
+     * Replaces any null name with an empty string, so that a join built
+     * with null keys or loaded from incomplete XML never holds null names.
+     * Names that are already set are left untouched.
+     */
+    private void clearNullNames() {
+        if (joinName == null) joinName = "";
+        if (fromKeyName == null) fromKeyName = "";
+        if (fromTableName == null) fromTableName = "";
+        if (toKeyName == null) toKeyName = "";
+        if (toTableName == null) toTableName = "";
     }
 
     /**
@@ -91,5 +103,7 @@
             }
             child = child.getNextSibling();
         }
+        // Empty elements may come back as null; keep names as strings.
+        clearNullNames();
     }
 }
